When the image handed to loadGradientImage is not available at once, neither the main view nor the reflected view is touched. In a list whose rows are reused, a row can therefore keep showing the previous item's picture and reflection until the new one arrives. Other loaders in this helper can show a default picture instead. Callers of the gradient loader should be able to pass a placeholder resource that is shown with the same mirrored fade. Also, when a loaded image yields no reflection, the reflected view should be emptied rather than keep an earlier reflection.

Today loadGradientImage asks ImageFileLoader for the bitmap with an AvatarViewSetter as the callback. If a bitmap comes back at once, it runs setReflectionImage. If the result is null, the method does nothing. For a reused row, which is probably how the radio list uses it, both ImageViews keep whatever the previous row put there until the callback fires. loadSizedImage and loadSizedImageAlt already handle this case by showing a defaultResId on a miss. The gradient loader has no such option.

I want an optional placeholder resource for this loader. The existing six-argument signature has to keep its exact behaviour, so it becomes a thin delegate. It passes 0, and the full body moves into a seven-argument form that takes defaultResId. This follows the convention loadSizedImage already documents: a defaultResId of 0 leaves the view unchanged on a miss. Callers that pass nothing therefore see no difference on the miss path.

For a non-zero resource, I could simply call setImageResource on imageView. That would leave the reflected view stale, and the placeholder would not match the look of the real content. Instead I decode the resource with BitmapFactory.decodeResource and feed it through setReflectionImage. The placeholder then gets the same screen-width scaling, the same layout params and the same mirrored fading strip that the real image will get later. This needs the BitmapFactory import. decodeResource returns null for drawables that are not bitmaps, such as XML shapes. In that case I fall back to setImageResource on the main view and clear the reflected view with setImageBitmap(null), so no old reflection lingers.

The placeholder opens an edge case in setReflectionImage itself. That method only touches imageView_reflected when reflectFrom >= 0 and reflectHeight > 0. Take a screen width of 1080 and a real image of 540x600. The rate is 2 and heightAfter is 1200. With displayHeight 1000, reflectFrom is (2400-1000)/2 = 700, which is positive, and reflectHeight is (1000-1200)/2 = -100. No strip is drawn. Under the present lines the reflected view keeps whatever it had, which after my change could be the placeholder's reflection sitting under the real image. So I add an else branch that clears imageView_reflected whenever no reflection is drawn. I also update the comment above the condition that currently says only that no reflection is drawn. AvatarViewSetter also calls setReflectionImage, so the asynchronous path gets the same clearing.

For the placeholder path, take the case in the existing comment: a screen width of 1080, a 540x400 placeholder bitmap and displayHeight 1000. The rate is 2 and heightAfter is 800. reflectFrom is 300 and reflectHeight is 100. Source rows 300 to 399 of the placeholder become a flipped 1080x200 strip in the reflected view. Before this change the same call with a cache miss would have left both views as they were. When the download finishes, the callback probably runs setReflectionImage with the real bitmap, which replaces imageView's bitmap and either draws a new strip or now clears the reflected view.

Ordering matters here. The placeholder is applied synchronously inside loadGradientImage, after the loader has returned null. The loader's callback probably arrives later on the UI thread, so it overwrites the placeholder rather than the reverse. That still has to be checked against ImageFileLoader, but it is the same assumption the other loaders in this helper already rely on when they set a default after a miss.

Existing callers keep the six-argument signature and the same null handling. The one difference they can notice is the cleared reflected view when the image is too short for a reflection, and the task asks for that. I do not touch the hit path, the cache directory name or the gradient colours.

A test should pin down a few cases. With defaultResId 0, a miss leaves both views untouched. With a bitmap placeholder, a miss gives imageView the screen-width layout params and gives the reflected view the flipped strip computed above. With a non-bitmap resource, imageView shows the resource and the reflected view is empty. When setReflectionImage gets an image with reflectHeight at or below zero, the reflected view ends up holding no bitmap.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -29,12 +30,32 @@
 
 public final class ImageHelper {
 	public static void loadGradientImage(Activity activity, ImageView imageView, ImageView imageView_reflected, String imgFileName, String url, int displayHeight) {
+		// Without a placeholder both views keep their current content until the image arrives.
+		loadGradientImage(activity, imageView, imageView_reflected, imgFileName, url, displayHeight, 0);
+	}
+
+	/**
+	 * When the image is not available at once, defaultResId is shown in imageView with its own
+	 * reflection in imageView_reflected until the loader's callback replaces both. A defaultResId
+	 * of 0 leaves both views unchanged on a miss.
+	 */
+	public static void loadGradientImage(Activity activity, ImageView imageView, ImageView imageView_reflected, String imgFileName, String url, int displayHeight, int defaultResId) {
 		// Images for this path are cached in the app-private CgwImgLoad directory. A non-null
 		// return means the image was available at once, so the reflection is built now.
 		String cachePath = activity.getDir("CgwImgLoad", Context.MODE_PRIVATE) + "/";
 		Bitmap bm = ImageFileLoader.loadImage(activity, imgFileName, url, cachePath, new AvatarViewSetter(activity, imageView, imageView_reflected, displayHeight));
 		if (bm != null) {
 			setReflectionImage(activity, bm, imageView, imageView_reflected, displayHeight);
+		} else if (defaultResId != 0) {
+			// Bitmap resources get the same scaling and reflection as the real image; other
+			// drawables are shown as they are, without a reflection.
+			Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), defaultResId);
+			if (placeholder != null) {
+				setReflectionImage(activity, placeholder, imageView, imageView_reflected, displayHeight);
+			} else {
+				imageView.setImageResource(defaultResId);
+				imageView_reflected.setImageBitmap(null);
+			}
 		}
 	}
 
@@ -89,8 +110,9 @@
 			reflectFrom = 0;
 		}
 		// The start drops to 0 or below once displayHeight reaches twice heightAfter. When
-		// displayHeight does not exceed heightAfter, reflectHeight is not positive and no
-		// reflection is drawn.
+		// displayHeight does not exceed heightAfter, reflectHeight is not positive, no
+		// reflection is drawn and the reflected view is cleared, so no earlier reflection
+		// (for example of a placeholder) stays under the new image.
 		if (reflectFrom >= 0 && reflectHeight > 0) {
 			Matrix matrix = new Matrix();
 			// The negative y scale flips the strip vertically while also scaling it to the screen
@@ -105,6 +127,8 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, 0, bitmapWithReflection.getWidth(), bitmapWithReflection.getHeight(), paint);
 			imageView_reflected.setImageBitmap(bitmapWithReflection);
+		} else {
+			imageView_reflected.setImageBitmap(null);
 		}
 	}
 
